The launcher tests check each rule the screen enforces at a single sample point. The brightness floor is tried only with 0.05, volume only with 0.9 and 0.2, and the interstitial gap only at 81 s ago and "just now". Nothing checks that a later start applies changed settings rather than rewriting the defaults. Nothing checks that the splash counts toward the ad gap, or that a tile click starts one screen and nothing more. I want these limits pinned down, so a change to the clamping, the gap or the tile wiring fails a test instead of slipping through.

The test class drives the launcher through LaunchApp.launch and watches two pieces of state that outlive one launch: the static Flags.splashShown and the application's lastShownNanos. Each behaviour it covers is checked once, at one value. The first test saves 0.05 brightness and 0.2 volume on a stopped controller and, after restart, expects 0.1 and (int) (0.2f * max). The back test sets the stamp to 81 s ago and expects an ad. It then presses back immediately after that ad and expects none. The tile test clicks each tile and reads one started intent per click.

A single point per rule leaves a lot unpinned. For brightness, the comment says values below the floor come back as 0.1, but nothing says that 0.1 itself, or a value well above it, is kept as saved. A clamp that wrongly raised everything to at least 0.5 would still pass the current 0.05 case? No, it would give 0.5, not 0.1. But a clamp that capped values at some ceiling below 1, or one that returned 0.1 for every input, would pass. Today 0.05 gives 0.1, and 0.1 is also exactly what a "always 0.1" bug gives. So I want a table of saved brightness and expected window brightness: 0 gives 0.1, 0.1 gives 0.1, 0.3 gives 0.3, 1 gives 1. Each row also carries a volume: 0, 1, 0.5 and 0.9. With a stream maximum of 15, those come out as 0, 15, (int) 7.5 = 7 and (int) 13.5 = 13.

I drive that table the same way the first test drives its one case. I build a HomeController with Robolectric.buildActivity(...).setup(), then for each row pause and stop it, save through SettingsStore.saveSettings(home, brightness, volume, false), restart, and read the window attributes and the AudioManager stream volume. The existing test shows that restart alone is enough for the values to reach the screen. I add a resume at the end of each turn so the next pause starts from a resumed activity rather than a merely started one. That keeps the lifecycle order Robolectric expects. The third argument stays false as in the existing call, because nothing here is about it. The expected brightness sits in the row itself, not in a formula, so the floor is spelled out rather than recomputed in the test.

The comparisons stay exact with a delta of 0f. The saved float goes through the settings store and into the window attribute unchanged apart from the clamp, so 0.3f must come back as 0.3f. If the store ever converted through a different precision, that would be worth failing on.

The second gap in settings is the path between launches, not across a restart. The first test's second launch only proves the defaults are applied again. If the launcher wrote the defaults on every start instead of only the first, that check would still pass, because the saved values and the defaults coincide. So I add a test that launches once, saves 0.7 brightness and 0.4 volume, and launches again. It expects 0.7 on the new window and (int) (0.4f * max) on the music stream, 6 of 15 for example. Then it reads the store back and expects 0.7 and 0.4 still there. Both numbers are away from 0.5 and 0.9, so only reading the store can produce them.

For the interstitial, the rule is an 80 s gap, and the literal 80_000_000_000L appears twice in the back test, once hidden inside 81_000_000_000L. I pull the gap into a private constant so the new boundary case and the existing one are written against the same number. The 81 s case becomes the gap plus one second, and the check on the new stamp becomes greater than longAgo plus the gap. That is the same value as before, so nothing loosens.

The new gap case sits just inside the gap: the stamp is set to 79 s ago, that is the gap minus one second. A back press after that launch must then finish the screen and leave the stamp exactly at that value. Today the only "no ad" case is a back right after an ad, which is nowhere near the edge. A gap accidentally shortened to, say, 60 s would still pass it. At 79 s, a 60 s gap would show an ad and move the stamp, and the assertEquals fails. I set the stamp after the launch, not before, so that if the launch itself were to touch the stamp it cannot spoil the check. In this test the splash flag is already set by the earlier launch anyway.

I keep away from the exact 80 s point. Whether the code compares with greater-than or greater-or-equal is not something these tests state, and a nanoTime taken a few microseconds later would make an exact-boundary test flaky either way. A full second on either side is well clear of any time the test takes to run.

A related case the suite misses is that the splash leaves the same stamp an interstitial does; the first test relies on that to prove the splash ran. It follows that a back pressed right after a first start must not show an ad on top of the splash. I add a test that clears Flags.splashShown, launches, records the nonzero stamp, presses back, and expects the screen to finish with the stamp unchanged. If the ad logic ever kept its own timestamp apart from the splash's, a user would see two ads in a row, and this test would catch that.

For the tiles, the loop reads one intent per click, and the comment there explains that getNextStartedActivity consumes what it returns. What it does not check is that a click starts only one screen. A tile wired to start its screen and also something else, such as a second activity, would pass unnoticed, because the extra intent would be read by the next turn's getNextStartedActivity. Then it would fail with a confusing class-name mismatch on the wrong tile, or on the last tile it would never be read at all. Asserting that a second getNextStartedActivity returns null right after each read makes the failure point at the tile that caused it. I do the same after the store tile, which is the last click and would otherwise leave any extra intent unread. That needs the static import of assertNull, which the file does not have yet.

I considered checking that tiles other than the fifth carry no typeBase extra. But nothing in the file says the other screens go without it, and a guessed assertion there could encode behaviour the app does not promise. The one-intent-per-click check rests only on what the loop already assumes.

Nothing existing is loosened. The 81 s case keeps its value and its comparison, the tile assertions stay and gain one each, and the first test is untouched. The file comment's list of what is covered still reads true: saved settings applied on return, tile intents, and interstitial timing on back are the same topics, now at more points. The class comment on lastShownNanos still describes how the new tests use it.

One point still has to be checked when running: whether the saved volume of 0 is applied as 0, or the launcher keeps some minimum. The existing comment says volume applies as is. With no floor mentioned anywhere for volume, I expect (int) (0f * max) = 0. If the launcher turns out to keep a floor, the row is the place to adjust, and it would show a rule the suite does not describe today.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,12 @@
 	 * each shown ad leaves behind.
 	 */
 	private final AdsInterstitial app = (AdsInterstitial) RuntimeEnvironment.getApplication();
+
+	/**
+	 * The gap the interstitial keeps between two showings, 80 s in the nanoseconds that
+	 * lastShownNanos counts.
+	 */
+	private static final long AD_GAP_NANOS = 80_000_000_000L;
 
 	@Test
 	public void startShowsSplashOnceSavesDefaultsThenAppliesSavedSettings() throws Exception {
@@ -86,6 +93,43 @@
 		// as is, for example (int) 3.0 = 3 of 15.
 		assertEquals(0.1f, controller.get().getWindow().getAttributes().screenBrightness, 0f);
 		assertEquals((int) (0.2f * max), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void savedSettingsApplyAcrossTheirWholeRange() throws Exception {
+		ActivityController<HomeController> controller = Robolectric.buildActivity(HomeController.class).setup();
+		HomeController home = controller.get();
+		AudioManager audio = (AudioManager) home.getSystemService(Context.AUDIO_SERVICE);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// Each row is a saved brightness, the brightness the window must take, and a saved volume.
+		// Anything under 0.1, zero included, is raised to 0.1; 0.1 itself and above stay as saved.
+		// With a stream maximum of 15, the volumes give 0, 15, (int) 7.5 = 7 and (int) 13.5 = 13.
+		float[][] cases = { { 0f, 0.1f, 0f }, { 0.1f, 0.1f, 1f }, { 0.3f, 0.3f, 0.5f }, { 1f, 1f, 0.9f } };
+		for (float[] row : cases) {
+			controller.pause().stop();
+			SettingsStore.saveSettings(home, row[0], row[2], false);
+			controller.restart();
+			assertEquals(row[1], home.getWindow().getAttributes().screenBrightness, 0f);
+			assertEquals((int) (row[2] * max), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+			// Back to resumed, so the next turn pauses the screen from the state a user leaves.
+			controller.resume();
+		}
+	}
+
+	@Test
+	public void aLaterStartAppliesChangedSettingsNotTheDefaults() throws Exception {
+		Activity first = LaunchApp.launch();
+		// Values away from both defaults, so only reading the store can produce them.
+		SettingsStore.saveSettings(first, 0.7f, 0.4f, false);
+		Activity second = LaunchApp.launch();
+		assertEquals(0.7f, second.getWindow().getAttributes().screenBrightness, 0f);
+		AudioManager audio = (AudioManager) second.getSystemService(Context.AUDIO_SERVICE);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		assertEquals((int) (0.4f * max), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// Starting again must not write the defaults back over the saved values.
+		SettingState saved = SettingsStore.loadSettings(second);
+		assertEquals(0.7f, saved.getBrightness(), 0f);
+		assertEquals(0.4f, saved.getVolume(), 0f);
 	}
 
 	@Test
@@ -127,6 +171,8 @@
 			// the intent from its own click.
 			Intent started = shadowOf(home).getNextStartedActivity();
 			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			// One click starts one screen and nothing more, so no second intent waits behind it.
+			assertNull(shadowOf(home).getNextStartedActivity());
 			if (tiles[i] == R.id.btn_tab5) {
 				assertEquals("1", started.getStringExtra("typeBase"));
 			}
@@ -136,6 +182,7 @@
 		Intent store = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer", store.getDataString());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -143,12 +190,12 @@
 		Activity home = LaunchApp.launch();
 		// 81 s ago is past the 80 s gap, so back must show an ad, which moves the stamp to the
 		// present, more than 80 s after longAgo.
-		long longAgo = System.nanoTime() - 81_000_000_000L;
+		long longAgo = System.nanoTime() - AD_GAP_NANOS - 1_000_000_000L;
 		app.lastShownNanos = longAgo;
 		home.onBackPressed();
 		assertTrue(home.isFinishing());
 		long shown = app.lastShownNanos;
-		assertTrue(shown > longAgo + 80_000_000_000L);
+		assertTrue(shown > longAgo + AD_GAP_NANOS);
 
 		// The ad was just shown, so this back falls inside the 80 s gap: it shows no ad and keeps
 		// the stamp, yet still finishes the screen.
@@ -156,5 +203,27 @@
 		next.onBackPressed();
 		assertTrue(next.isFinishing());
 		assertEquals(shown, app.lastShownNanos);
+
+		// Just inside the gap: an ad shown 79 s ago still blocks this one, so the stamp stays.
+		// The stamp is set after the launch, so nothing the launch does can move it first.
+		Activity third = LaunchApp.launch();
+		long recent = System.nanoTime() - AD_GAP_NANOS + 1_000_000_000L;
+		app.lastShownNanos = recent;
+		third.onBackPressed();
+		assertTrue(third.isFinishing());
+		assertEquals(recent, app.lastShownNanos);
+	}
+
+	@Test
+	public void backRightAfterTheSplashShowsNoSecondAd() throws Exception {
+		// The splash leaves the same stamp an interstitial does, so a back pressed within 80 s of
+		// it must show no second ad, yet still finish the screen.
+		Flags.splashShown = false;
+		Activity home = LaunchApp.launch();
+		long splash = app.lastShownNanos;
+		assertNotEquals(0, splash);
+		home.onBackPressed();
+		assertTrue(home.isFinishing());
+		assertEquals(splash, app.lastShownNanos);
 	}
 }
